The header that the Java screens call through CardRenderer accepts actions, a subtitle and a modifier, but it draws only the back control and the title. The progress indicator in SurfaceComposables likewise ignores the stroke width and colour it is given. A screen that passes any of these gets no effect and no warning. The header should show a text subtitle and composable actions and apply the modifier, and it should reject other kinds of subtitle or actions at compile time. The indicator should use its stroke width and colour. Calls that leave these out must look as they do today.

CardRenderer.header declares six parameters, and its body reads only title and onBack. The values for actions, subtitle, flags and modifier reach the function and are never used. SurfaceComposables.progressIndicator has the same gap: it forwards modifier to CircularProgressIndicator and drops strokeWidth and color. The signatures promise more than the bodies deliver, and because actions and subtitle are typed Any?, the compiler accepts any object for them without complaint.

Two inputs show the effect. header("Convert", onBack, subtitle = "Pick a pair") currently draws the back arrow and "Convert", and the subtitle disappears. With the new body, "Pick a pair" sits under the title in bodySmall with the onSurfaceVariant colour. progressIndicator(strokeWidth = 2f) currently draws material3's default stroke, since the 2f goes nowhere, and afterwards it draws a stroke of 2 dp.

I keep the parameter order, names and defaults, because Java code passes these arguments by position together with a composer and default masks. TwinConvertScreen calls header with null for actions, subtitle and modifier and 0 for flags, and it calls progressIndicator with null, 0.0F and 0L. An overload with better types would leave the Any? version in place, still accepting any object for them without complaint. I therefore narrow the two Any? parameters in place: actions becomes a nullable composable lambda and subtitle a nullable String. A null still fits both. Any other call that passes a different object would stop compiling, so the remaining call sites have to be checked, although such an object has no effect today anyway.

The alternative is to keep Any? and test the type at run time. That would preserve the silent failure, because an object of the wrong kind would still be skipped without a word. It would also need a cast to a composable function type, which is harder to reason about than a declared parameter. Letting the compiler refuse a wrong argument suits a bridge better.

Layout needs the most care. Actions belong at the far end of the row, so the title column has to take up the remaining width. A weight applied in every case would stretch the row for all current callers, and a parent that centres its children would then place the title differently. I therefore apply weight(1f) only when actions is not null. Without actions, the column wraps its content, so a header with just a title keeps its present size and position. The actions lambda runs directly inside the Row, which means several buttons line up side by side after the title.

For the indicator, zero is already the declared default of both strokeWidth and color, so zero has to keep meaning material3's own value. A positive strokeWidth is read as dp, and anything else falls back to ProgressIndicatorDefaults.CircularStrokeWidth. The color Long is read as the packed value of a Compose Color, which is the form in which a Color probably reaches Java code. It is not a plain ARGB number, and the comment now says that the value is packed. Color.Unspecified also falls back to the theme colour, because its packed value is not zero and would otherwise be handed on as if it were a real colour.

I leave flags alone. Nothing in the header says what its bits mean, and inventing a meaning could change a screen that already passes a value. The parameter stays so that positional calls keep working, and the comment now states that it has no effect. That comment also has to describe the subtitle and the actions, since it currently mentions only the back control and the title.

A Compose UI test should pin the unchanged case first: a header with only a title and onBack has the same width as before inside a wide parent. Further cases should check that a subtitle is displayed below the title, that an action sits at the end of the row and receives clicks, and that a test tag on modifier finds the header. For the indicator, 0f and 0L should give the same picture as a plain CircularProgressIndicator, while Color.Red.value.toLong() should draw in red.

@@ -12,10 +12,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,28 +48,59 @@
 
 /**
  * A screen's header as the first commit's Java screens call it (CardRenderer.header(title, onBack,
- * ...)): the back control and the title. A bridge over material3.
+ * ...)): the back control, the title with the subtitle under it, and the actions at the end of the
+ * row. Only a header with actions fills the width it is given; any other is as wide as its content.
+ * flags is accepted for those calls and has no effect. A bridge over material3.
  */
 object CardRenderer {
     @Composable
     @JvmStatic
-    fun header(title: String, onBack: (() -> Unit)?, actions: Any? = null, subtitle: Any? = null, flags: Int = 0, modifier: Modifier? = null) {
-        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+    fun header(
+        title: String,
+        onBack: (() -> Unit)?,
+        actions: (@Composable () -> Unit)? = null,
+        subtitle: String? = null,
+        flags: Int = 0,
+        modifier: Modifier? = null,
+    ) {
+        androidx.compose.foundation.layout.Row(
+            modifier = modifier ?: Modifier,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
             if (onBack != null) {
                 androidx.compose.material3.IconButton(onClick = onBack) {
                     androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = null)
                 }
             }
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            // The title takes the spare width only when there are actions to push to the end.
+            Column(if (actions != null) Modifier.weight(1f) else Modifier) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                if (subtitle != null) {
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            if (actions != null) {
+                actions()
+            }
         }
     }
 }
 
-/** material3's CircularProgressIndicator under the name the first commit's Java screens use (SurfaceComposables.progressIndicator). */
+/**
+ * material3's CircularProgressIndicator under the name the first commit's Java screens use
+ * (SurfaceComposables.progressIndicator). strokeWidth is in dp and color is a Color's packed value;
+ * 0 for either keeps material3's default.
+ */
 object SurfaceComposables {
     @Composable
     @JvmStatic
-    fun progressIndicator(modifier: Modifier? = null, strokeWidth: Float = 0f, color: Long = 0L) =
-        androidx.compose.material3.CircularProgressIndicator(modifier ?: Modifier)
+    fun progressIndicator(modifier: Modifier? = null, strokeWidth: Float = 0f, color: Long = 0L) {
+        val tint = Color(color.toULong())
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = modifier ?: Modifier,
+            color = if (color == 0L || tint == Color.Unspecified) ProgressIndicatorDefaults.circularColor else tint,
+            strokeWidth = if (strokeWidth > 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+        )
+    }
 }
